When a load request ends, the broadcast says only which file was asked for and, for a failed load, a status name. A receiver that gets PLAYLIST_NOT_LOADED with STALE cannot tell how old the saved copy was. A receiver that gets PLAYLIST_LOADED cannot tell how close the copy came to the limit. It therefore cannot decide whether to refresh soon or tell the user when the data dates from. Load results that actually read a saved playlist should also report when it was saved and how old it was. Existing broadcasts and extras stay as they are.

Today a LOAD request goes through loadPlaylist. That method reads the clock, loads the file through a Playlist.PlaylistLoader, and, if the loader was neither cancelled nor failed, works out `age = now - loader.savedTimeMillis`. The age decides between STALE and FRESH and is then thrown away. Back in onHandleIntent, the success path sends PLAYLIST_LOADED with only EXTRA_FILENAME. The null path sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The one number that explains a STALE outcome, and that tells a successful caller how fresh its data is, is known for a moment and never reaches anyone.

The gap comes from the information itself, not from a missing status. The STALE status says "older than your limit" but not by how much. A caller that gets STALE with the default one-day limit cannot tell a copy that is a minute over from one that is a month old. On success the caller knows nothing beyond "within the limit". Such a caller might want to show "last updated …" or schedule an early expand. The activity side already reads getStatus and getCurrentPlaylist. The natural place for this extra fact is the broadcast it already listens for.

I want two new long extras on load broadcasts: the save time in milliseconds since the epoch, and the age in milliseconds measured from the moment loading started. I report the age as well as the save time because the age is computed against `now`, which is taken before the file is read. A receiver computing its own age later would get a slightly different figure than the one the STALE decision used. Passing the same value the check used keeps the report consistent with the status.

One alternative would be to widen broadcastError or give loadPlaylist a richer return type. broadcastError serves the save and expand paths too, where a save time means nothing. Changing the return type would churn the only caller for a side value. Instead I keep the values in worker-thread fields next to the other per-request state. A small helper adds them to a broadcast intent only when the latest load actually read them. Both load broadcasts call that helper, so the rule for when the extras appear lives in one spot.

The marker matters. The existing comment points out that the age can be negative when the save time lies after `now`, and the code treats that as stale. So a sentinel such as -1 on the age or save time would be ambiguous. I use a separate boolean instead. loadPlaylist clears it first thing and sets it only inside the branch where the loader was neither cancelled nor failed. It is set right after the age is computed, before the STALE/FRESH split. The fields are written and read only on the worker thread inside one onHandleIntent call, so they do not need the volatile that loader, expander and status carry for onStartCommand and onDestroy.

Which outcomes carry the extras follows from where the flag is set. A FileNotFoundException or an IOException from the loader's load call happens before the branch, so NOT_FOUND and ERROR_LOADING broadcasts get no save time. That is right, because nothing was read. A loader that reports failure without throwing leaves the status at LOADING and the flag clear, so again no extras. STALE sets the flag and returns null, so PLAYLIST_NOT_LOADED with STALE carries both values. FRESH with a non-null playlist carries them on PLAYLIST_LOADED. A cancel noticed after loading still produces the CANCELLED_LOADING error broadcast through broadcastError, which I leave untouched, so cancellations report no save time. A missing or empty filename never reaches loadPlaylist, and it too goes out through broadcastError unchanged.

A worked example with the default limit: maxAge is 86400000 and the file was saved 90000000 ms before `now`. Today the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing more. Afterwards the same broadcast also carries the save time `now - 90000000` and the age 90000000, so the receiver can see it missed the limit by 3600000 ms. Second example: maxAge 0, which turns the check off, and a file saved 3000 ms ago. Today that gives PLAYLIST_LOADED with the filename. Afterwards it also carries age 3000 and the save time, and the current playlist is still set before the broadcast, exactly as now.

Nothing existing changes for receivers. The action names, categories, EXTRA_FILENAME and EXTRA_STATUS stay the same, and the new keys are only added. Receivers that ignore them behave as before. Those that want them read them with getLongExtra and use hasExtra to tell "not read" from a real zero. The stored preference format in setStatus is untouched, and so is the order of setStatus calls relative to broadcasts.

Comments have to follow the change. The class header says broadcasts carry "the filename, playlist id or status name", which becomes incomplete, so I extend it. The loadPlaylist javadoc gains a sentence on what it records. The comment above the NOT_LOADED status extra gets a note that a result which read the file, such as STALE, also carries the save time and age. The new constants get javadoc in the same style as EXTRA_STATUS, and use the same "com.tordenor.fifthharmonysong.PlaylistManager.extra." prefix as the other extras.

I put the recording before the STALE/FRESH split rather than only in the STALE branch. A FRESH load whose toPlaylist comes back null reaches the NOT_LOADED path too, and the receiver should still learn the age there. If toPlaylist throws an IOException after the flag is set, the broadcast reports ERROR_LOADING along with the save time. That is a truthful "the header was readable, the body was not", and I word the NOT_LOADED comment so it does not claim the extras appear only for STALE.

A test should pin down several cases. A stale file yields PLAYLIST_NOT_LOADED with STALE plus both extras, with the age above maxAge. A fresh file yields PLAYLIST_LOADED with the age at or below maxAge. A missing file yields NOT_FOUND with neither extra. A second load of a missing file right after a successful one must not leak the earlier values, which is exactly what clearing the flag at the top of loadPlaylist guarantees. A cancelled load should still produce only the existing error broadcast.

@@ -4,7 +4,8 @@
  * on CANCEL on the main thread. A load reads a saved playlist through Playlist.PlaylistLoader, an
  * expand builds a new playlist from the static current playlist plus four string-array resources,
  * and a save writes the current or newly expanded playlist to a file. Results go out as broadcasts
- * in the default category carrying the filename, playlist id or status name. Each PlaylistStatus
+ * in the default category carrying the filename, playlist id or status name; load results that
+ * read a saved file also carry its save time and age. Each PlaylistStatus
  * is kept in a field and also committed to private SharedPreferences, so the static isLoading,
  * isSaving and isExpanding checks can read it through any context. The static current playlist is
  * shared by all requests: LOAD and EXPAND replace it on success, and EXPAND and SAVE read it.
@@ -55,6 +56,17 @@
      * Key under which broadcasts carry the PlaylistStatus name as a string.
      */
     protected static final String EXTRA_STATUS = "com.tordenor.fifthharmonysong.PlaylistManager.extra.STATUS";
+    /**
+     * Key under which load broadcasts carry, as a long, the time in milliseconds since the epoch
+     * at which the saved playlist was written; present only when the load read that time.
+     */
+    protected static final String EXTRA_SAVED_TIME_MILLISECS = "com.tordenor.fifthharmonysong.PlaylistManager.extra.SAVED_TIME_MILLISECS";
+    /**
+     * Key under which load broadcasts carry, as a long, the age in milliseconds of the saved
+     * playlist when loading started, the same value the maximum age check used; sent together
+     * with EXTRA_SAVED_TIME_MILLISECS.
+     */
+    protected static final String EXTRA_AGE_MILLISECS = "com.tordenor.fifthharmonysong.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Used by onHandleIntent on the worker thread and by onStartCommand and onDestroy on the main
@@ -76,6 +88,16 @@
     private volatile boolean cancelled;
 
     /**
+     * Save time and age, in milliseconds, of the playlist file read by the most recent load;
+     * valid only while lastSavedTimeKnown is true, which loadPlaylist clears at the start of each
+     * load. Written and read only on the worker thread. The age may be negative when the save
+     * time lies after the moment loading started, so it cannot double as the marker itself.
+     */
+    private long lastSavedTimeMillis;
+    private long lastAgeMillis;
+    private boolean lastSavedTimeKnown;
+
+    /**
      * Process-wide playlist shared by all requests and by callers through the static accessors; as
      * a static it outlives any one service instance.
      */
@@ -92,10 +114,12 @@
     /**
      * Returns a playlist only if loading ended without cancel or failure and the saved copy is
      * fresh; otherwise returns null with status STALE when too old, NOT_FOUND or ERROR_LOADING on
-     * exceptions, or still LOADING (set by the caller) on cancel or failure.
+     * exceptions, or still LOADING (set by the caller) on cancel or failure. Whenever the loader
+     * finishes without cancel or failure, the save time and age are recorded for the broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
+        lastSavedTimeKnown = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -105,6 +129,9 @@
                 loader.load(this, filename);
                 if (!loader.isCancellationRequested() && !loader.hasFailed()) {
                     long age = now - loader.savedTimeMillis;
+                    lastSavedTimeMillis = loader.savedTimeMillis;
+                    lastAgeMillis = age;
+                    lastSavedTimeKnown = true;
                     // A maxAge of zero or less turns the age check off; a negative age, meaning a
                     // save time later than now, also counts as stale. Example: maxAge 86400000 and
                     // a save 90000000 ms before now gives age 90000000 > maxAge, so STALE and
@@ -208,6 +235,17 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Adds the save time and age recorded by the last load to a broadcast when that load read
+     * them; otherwise the broadcast is left unchanged.
+     */
+    private void putSavedTime(Intent broadcastIntent) {
+        if (lastSavedTimeKnown) {
+            broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, lastSavedTimeMillis);
+            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -279,6 +317,7 @@
                             // broadcast goes out, so receivers can fetch it with
                             // getCurrentPlaylist.
                             Audio322811_PlaylistManager.setCurrentPlaylist(playlist);
+                            putSavedTime(broadcastIntent);
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(broadcastIntent);
                         } else {
@@ -288,8 +327,10 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
                             // ERROR_LOADING, or LOADING when the loader reported failure without
-                            // an exception.
+                            // an exception. A result that got as far as reading the save time,
+                            // such as STALE, also carries the save time and age.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            putSavedTime(broadcastIntent);
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(broadcastIntent);
                         }
